The applet-tag tests leave real gaps. No page holds two applets, so nothing shows that params stay with their own applet or that a second tag is found after text. The first test never checks the name attribute or the second param's name. The round trip compares only code and the first param value. The empty-value test looks only at the last param, not whether an earlier one swallowed the next param's markup. Wider coverage is wanted, so that these parsing and writing faults in applet pages fail a test.

The test class wraps an applet-tag parser in a composite, feeds it a whole page as one UnrecognizedText unit, and picks out the applet through onlyApplet. onlyApplet fails on zero or on two applet units. That is right for single-applet pages, but it means no test can put two applets on one page. Splitting a page into several applet units is central to what the parser does. A page with an applet, some ordinary markup, then a second applet is the case most likely to break. The parser could stop after the first tag, fold the second into the text, or attach the second applet's params to the first. None of that is exercised.

The first test also reads less than its page offers. The page sets name=sim on the applet, yet nothing reads it back. The second param is written in upper case as PARAM NAME=count VALUE=3, and only its value "3" is checked, never its name. A parser that lost bare attribute values at the end of the tag, or that mangled an upper-case NAME, would still pass. Nothing checks that a missing attribute comes back as null, although the attribute helper documents that.

The round trip is the weakest part. It writes the applet with toString, parses that text again, and then compares only code and the first param's value. If the writer dropped width, height or name, or wrote the second param wrongly, the test would not notice. For the first page, the re-parsed applet should give code "a.b.Sim", width "300", height "200" and name "sim", plus two params named setupName and count with values "first setup" and "3". Today only the first and the seventh of those are checked.

In the empty-value test, the comment claims to guard against an empty value swallowing the next param, but the check is indirect. It reads only the last param. If value= followed by a line break took in the text up to the following '>' or further, the earlier params could carry fragments such as "<param name=count value=3" while the last one still looked fine. That depends on how the parser joins units. A direct check on every param is more honest.

I want a small helper that collects every applet unit from the parse result, in the order the composite returns them, which is probably page order, as the params already are. I also want a helper that copies an applet's user parameters into a Vector. The first test already does this inline with a loop over getUserParameters, and the new cases need the same loop several times. I leave onlyApplet unchanged. Its one-applet assertion and message still serve the single-applet tests, and loosening it would weaken them. The new multi-applet test uses the collecting helper and asserts the count itself.

For the first test, I add the name check, a null check for an absent attribute ("archive"), and the second param's name "count". The inline copying loop gives way to the new helper, which does the same thing in the same order. The existing assertions on size and on the first param's name and value stay. The round trip then compares the four attributes by value and walks both param vectors position by position, comparing names and values. This check is stronger than before. The old assertion that the first re-parsed param's value is "first setup" still holds, because params.get(0) is already pinned to "first setup" and the re-parsed first param must now equal it.

In the empty-value test, the comment that says the test "checks only" the last param becomes false, so it needs mending. After the existing last-param assertions I walk all params and assert that neither the name nor the value contains "<param". I cannot be sure how an empty value is stored, and null is possible, so the value check allows null. I deliberately do not assert the param count there. Whether value=> yields a param with an empty value or is skipped is a parsing choice I do not want to pin from this file. The existing assertions on "count" and "3" stay as they are.

The new two-applet page mixes cases on purpose. The first applet is lower case with one param, mode=one. Then comes a paragraph of plain text. The second is upper case with CODE=a.b.Second, WIDTH=200, and one PARAM, mode=two. Today onlyApplet on this page would fail by design, and nothing else looks at it. With the new lines, I expect two applet units. The first should have code "a.b.First" and exactly one param with value "one". The second should have code "a.b.Second", width "200" and exactly one param with value "two". A parser that runs the first applet on until the second closing tag would give the first applet two params and fail the count.

I also add a short case with the word "applet" in running text but no tag, such as "see applet.html". The plain-text test today uses a page where the word appears only as part of "applets", so a parser that keys on the bare word rather than the tag need not fail it. The existing textWithoutAppletsStaysText stays untouched, including its note that it passes on an empty vector. I do not add an assertion about what the composite returns for plain text, because that depends on code outside this class.

All new code keeps the file's style: raw Vector and Enumeration, JUnit 5 static assertions, Javadoc on the helpers, and short line comments in the tests explaining what each page exercises. Nothing outside the test class changes, and each test still builds its own parser through parse, so no state is shared between tests.

@@ -27,6 +27,17 @@
     }
 
     /**
+     * Collects every applet unit in the order the composite returns them, leaving out the other
+     * units; unlike onlyApplet it accepts any number, including none.
+     */
+    private static Vector applets(Vector units) {
+        Vector found = new Vector();
+        for (int i = 0; i < units.size(); i++)
+            if (units.elementAt(i) instanceof AppletTagUnit) found.add(units.elementAt(i));
+        return found;
+    }
+
+    /**
      * Fails when the units hold no applet unit, and also on a second one, because the assertNull
      * inside the loop trips once found is set.
      */
@@ -53,6 +64,16 @@
         return null;
     }
 
+    /**
+     * Copies the param elements into a vector so they can be counted and read by position, in
+     * page order.
+     */
+    private static Vector userParams(AppletTagUnit unit) {
+        Vector params = new Vector();
+        for (Enumeration e = unit.getUserParameters(); e.hasMoreElements();) params.add(e.nextElement());
+        return params;
+    }
+
     @Test
     void readsAttributesAndParamsAndWritesThemBack() throws ParseException {
         // The tag mixes double-quoted, single-quoted and bare values, and upper- and lower-case
@@ -63,27 +84,37 @@
         assertEquals("a.b.Sim", attribute(applet, "code"));
         assertEquals("300", attribute(applet, "width"));
         assertEquals("200", attribute(applet, "height"));
+        assertEquals("sim", attribute(applet, "name"));
+        assertNull(attribute(applet, "archive"));
 
-        Vector params = new Vector();
-        // Copies the enumeration into a vector so the params can be counted and read by position,
-        // in page order.
-        for (Enumeration e = applet.getUserParameters(); e.hasMoreElements();) params.add(e.nextElement());
+        Vector params = userParams(applet);
         assertEquals(2, params.size());
         assertEquals("setupName", ((AppletParameterUnit) params.get(0)).getName());
         assertEquals("first setup", ((AppletParameterUnit) params.get(0)).getValue());
+        assertEquals("count", ((AppletParameterUnit) params.get(1)).getName());
         assertEquals("3", ((AppletParameterUnit) params.get(1)).getValue());
 
-        // the written tag parses to the same applet again
+        // the written tag parses to the same applet again, attributes and params alike
         AppletTagUnit again = onlyApplet(parse(applet.toString()));
         assertEquals("a.b.Sim", attribute(again, "code"));
-        Enumeration e = again.getUserParameters();
-        assertEquals("first setup", ((AppletParameterUnit) e.nextElement()).getValue());
+        assertEquals("300", attribute(again, "width"));
+        assertEquals("200", attribute(again, "height"));
+        assertEquals("sim", attribute(again, "name"));
+        Vector paramsAgain = userParams(again);
+        assertEquals(params.size(), paramsAgain.size());
+        for (int i = 0; i < params.size(); i++) {
+            AppletParameterUnit before = (AppletParameterUnit) params.get(i);
+            AppletParameterUnit after = (AppletParameterUnit) paramsAgain.get(i);
+            assertEquals(before.getName(), after.getName());
+            assertEquals(before.getValue(), after.getValue());
+        }
     }
 
     @Test
     void anEmptyParamValueLeavesTheOtherParamsRead() throws ParseException {
         // The first param has nothing between value= and >, and the second has only a line break
-        // there; the test then checks only that the last param still reads as count with value 3.
+        // there; the test checks that the last param still reads as count with value 3 and that
+        // no param holds another param's markup.
         String page = "<applet code=a.b.Sim width=300 height=200>\n<param name=note value=>\n"
                 + "<param name=hint value=\n>\n<param name=count value=3>\n</applet>";
         AppletTagUnit applet = onlyApplet(parse(page));
@@ -94,6 +125,12 @@
         for (Enumeration e = applet.getUserParameters(); e.hasMoreElements();) last = (AppletParameterUnit) e.nextElement();
         assertEquals("count", last.getName());
         assertEquals("3", last.getValue());
+        // The number of params read from the empty values is left open; only swallowed markup fails.
+        for (Enumeration e = applet.getUserParameters(); e.hasMoreElements();) {
+            AppletParameterUnit p = (AppletParameterUnit) e.nextElement();
+            assertFalse(p.getName().indexOf("<param") >= 0, "name took in a following param");
+            assertTrue(p.getValue() == null || p.getValue().indexOf("<param") < 0, "value took in a following param");
+        }
     }
 
     @Test
@@ -102,4 +139,30 @@
         // Also passes when the vector is empty.
         for (int i = 0; i < units.size(); i++) assertFalse(units.elementAt(i) instanceof AppletTagUnit);
     }
+
+    @Test
+    void theWordAppletInPlainTextIsNoTag() throws ParseException {
+        assertEquals(0, applets(parse("<p>This page once held an applet; see applet.html</p>")).size());
+    }
+
+    @Test
+    void twoAppletsOnOnePageKeepTheirOwnParams() throws ParseException {
+        // Text sits between the two tags and each applet has one param, so a param read into the
+        // wrong applet, or a second tag lost inside the first, shows up in the counts.
+        String page = "<body><applet code=a.b.First width=100 height=50>\n<param name=mode value=one>\n</applet>\n"
+                + "<p>between</p>\n<APPLET CODE=a.b.Second WIDTH=200 HEIGHT=80>\n<PARAM NAME=mode VALUE=two>\n</APPLET></body>";
+        Vector found = applets(parse(page));
+        assertEquals(2, found.size());
+        AppletTagUnit first = (AppletTagUnit) found.get(0);
+        AppletTagUnit second = (AppletTagUnit) found.get(1);
+        assertEquals("a.b.First", attribute(first, "code"));
+        assertEquals("a.b.Second", attribute(second, "code"));
+        assertEquals("200", attribute(second, "width"));
+        Vector firstParams = userParams(first);
+        Vector secondParams = userParams(second);
+        assertEquals(1, firstParams.size());
+        assertEquals(1, secondParams.size());
+        assertEquals("one", ((AppletParameterUnit) firstParams.get(0)).getValue());
+        assertEquals("two", ((AppletParameterUnit) secondParams.get(0)).getValue());
+    }
 }
